The share screen posts the same bare text to every platform, whatever that platform expects. On the two weibo platforms a post is capped at 140 characters, but the text box accepts any length and shows no count, so a long generated or edited text only fails after the share has been sent. The WeChat and Moments shares are never told that they carry plain text. When a share fails, the user only sees a generic failure, with nothing saying why. The screen should respect each platform's limits and needs while the text is edited, and explain failures.

Right now the screen fills `contentEt` from the game and lets the user edit it. `share()` then trims the text, rejects it if it is empty, disables `shareBtn`, shows the sharing status and hands a `Platform.ShareParams` with only a title and a text to whichever platform `PLATFORM_NAMES[shareTo]` names. The same params go to all four targets. The result arrives through `onComplete`, `onError` or `onCancel`. Each of those calls `sendResult` with 1, 2 or 3, and `handleMessage` turns that number into one of three fixed strings.

I see three gaps, and they all come from treating the four platforms as interchangeable. First, Sina Weibo and Tencent Weibo cap a post at 140 characters, but nothing on the screen knows that. Second, ShareSDK's WeChat and Moments platforms expect a share type in the params so they know what kind of content to post, and `share()` never sets one. Third, `onError` receives the platform's `Throwable` and drops it. The user then sees `ShareDetailFail` whether WeChat is missing from the phone or the post was refused.

For the length, I add a third array, `PLATFORM_MAX_LENGTHS`, that runs parallel to the other two. It holds 140 for the two weibo entries and 0 for the two WeChat entries, where 0 means no limit. The existing comment says "The two arrays run in parallel", which stops being true, so I reword it to cover all three. An index into the arrays is already safe, because `onCreate` clamps an out-of-range `shareTo` to 0 before any lookup.

I enforce the limit with an `InputFilter.LengthFilter` on `contentEt`. I considered checking the length only inside `share()`, but refusing there needs a new message string. It also repeats the current problem of the user finding out only at the end. A filter stops input at the cap as the user types. The filter must go on before `setText(getShareText(game))`, because EditText filters also apply to text set from code. That way a generated text that runs long is cut to fit as well. The filter counts characters, not the platform's own weighting, so 140 is if anything on the safe side for Chinese text. The filter limits the raw text, and `share()` sends the trimmed text, which is never longer, so `share()` needs no second length check.

A hard cap with no feedback would feel like a broken keyboard, so the user needs to see the count. I use the existing `statusTv` rather than a new view, because a new view would mean changing the layout, and the status line is empty until a share starts. A `TextWatcher` calls `showCount` after every change, and `onCreate` calls it once after the text is filled. `showCount` writes "used/limit". It does nothing on platforms without a limit, so the WeChat screens behave exactly as today. It also does nothing while a share is running, so typing then does not wipe out the sharing status. For that last point I add a `sharing` flag. `share()` sets it just before disabling the button, and `handleMessage` clears it when the result arrives. After a result, the status line keeps showing the outcome until the user edits the text again, and then the count replaces it.

Here is an example. On Weibo, with a generated text of 160 characters, the box today holds all 160 and the post goes out, and the only feedback is the fail string when the platform rejects it. With the change, the box holds the first 140 characters and the status line reads "140/140" from the start. Deleting ten characters makes it read "130/140". On WeChat with the same text, nothing is cut and the status line stays as the layout leaves it.

For WeChat I add a small `isWechat()` helper that compares the current platform name with `Wechat.NAME` and `WechatMoments.NAME`. `share()` calls `params.setShareType(Platform.SHARE_TEXT)` only when that helper returns true. I compare names rather than hard-coding indexes 1 and 2, so reordering the arrays cannot send the share type to the wrong platform. The weibo platforms keep receiving exactly the params they get today.

For error detail, `sendResult` gains a second parameter. `onError` passes its throwable, and the other two callbacks pass null. `sendResult` stores it in `msg.obj`. The Chinese comment on the callbacks and the Javadoc on `sendResult` both describe the message as carrying only the outcome, so I extend both to mention `obj`.

In `handleMessage`, when `arg1` is 2 and `obj` is a `Throwable`, the result text gets " (detail)" appended. The detail is the throwable's message, or its simple class name when the message is empty. That covers the likely case of a missing WeChat client, where the exception type is the informative part. The same combined string goes to both `statusTv` and the toast. Success and cancel texts are unchanged. The rule that any `arg1` other than 1 or 2 counts as cancelled also stays as it is.

`sendResult` is private, so widening its signature touches no caller outside the class. The activity's public surface is unchanged. It still reads `share_to` and `share_game` from the intent, so `switchActivity(ShareDetailWindow.class, params)` in `RecordDetailWindow` keeps working as before. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A few edge cases. With no game, the box starts empty, and on weibo the status line reads "0/140". The existing empty-text refusal still applies. A whitespace-only text on weibo counts toward the displayed number but is still refused as empty, because the trim happens in `share()` as before. If the user taps share, the flag blocks count updates until the callback arrives, so a slow platform cannot have its "sharing" status overwritten.

A test should check several things. On `share_to` 0 or 3, a generated text longer than 140 characters ends up exactly 140 long, and the status shows "140/140". On 1 or 2, the text is left whole and the status line is not touched by edits. The WeChat params carry `Platform.SHARE_TEXT` and the weibo params do not. An `onError` with a throwable whose message is "x" shows the fail string followed by " (x)". An error without a message shows the class name instead. Completion and cancel show their plain strings and re-enable the button.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,17 +42,24 @@
 public class ShareDetailWindow extends UnifiedStyleActivity implements PlatformActionListener, Handler.Callback
 {
 	/**
-	 * The two arrays run in parallel: index shareTo picks both the platform name and its title
-	 * label.
+	 * The arrays run in parallel: index shareTo picks the platform name, its title label and its
+	 * longest accepted text.
 	 */
 	private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, TencentWeibo.NAME};
 	private static final int[] PLATFORM_LABELS = {R.string.shareWeibo, R.string.shareWeixin, R.string.shareFriends,
 			R.string.shareTencentWeibo};
+	/**
+	 * Longest text each platform accepts; 0 means the text box has no limit. The two weibo
+	 * platforms cap a post at 140 characters.
+	 */
+	private static final int[] PLATFORM_MAX_LENGTHS = {140, 0, 0, 140};
 
 	private int shareTo;
 	private EditText contentEt;
 	private Button shareBtn;
 	private TextView statusTv;
+	// True from the start of a share until its result arrives; the length count stays off meanwhile.
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,11 +78,36 @@
 		contentEt = (EditText) findViewById(R.id.shareContentEt);
 		statusTv = (TextView) findViewById(R.id.shareStatusTv);
 		shareBtn = (Button) findViewById(R.id.shareBtn);
+		// The limit goes on before the text, so a generated text longer than the platform allows is
+		// cut to fit as well.
+		if (PLATFORM_MAX_LENGTHS[shareTo] > 0)
+		{
+			contentEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PLATFORM_MAX_LENGTHS[shareTo])});
+		}
 		// Without a game the text box starts empty, and share refuses empty text.
 		if (game != null)
 		{
 			contentEt.setText(getShareText(game));
 		}
+		contentEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showCount();
+			}
+		});
+		showCount();
 		shareBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +143,26 @@
 		return names.toString();
 	}
 
+	/**
+	 * On a platform with a limit the status line shows "used/limit" while the text is edited; a
+	 * running share keeps its status line.
+	 */
+	private void showCount()
+	{
+		int limit = PLATFORM_MAX_LENGTHS[shareTo];
+		if (limit <= 0 || sharing)
+		{
+			return;
+		}
+		statusTv.setText(contentEt.getText().length() + "/" + limit);
+	}
+
+	private boolean isWechat()
+	{
+		String name = PLATFORM_NAMES[shareTo];
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+	}
+
 	private void share()
 	{
 		// The text is trimmed before the check, so whitespace alone counts as empty.
@@ -117,6 +172,7 @@
 			toastMsg(getString(R.string.ShareDetailEmpty));
 			return;
 		}
+		sharing = true;
 		shareBtn.setEnabled(false);
 		statusTv.setText(getString(R.string.ShareDetailSharing));
 		ShareSDK.initSDK(this);
@@ -125,36 +181,44 @@
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(getString(R.string.ShareDetailShareTitle));
 		params.setText(text);
+		// WeChat and Moments only post when told the share is plain text; the weibo platforms take
+		// the text as it is.
+		if (isWechat())
+		{
+			params.setShareType(Platform.SHARE_TEXT);
+		}
 		platform.share(params);
 	}
 
-	// 平台回调可能不在主线程，统一转到主线程处理：arg1 1完成 2出错 3取消
+	// 平台回调可能不在主线程，统一转到主线程处理：arg1 1完成 2出错 3取消，出错时obj带异常
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res)
 	{
-		sendResult(1);
+		sendResult(1, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t)
 	{
-		sendResult(2);
+		sendResult(2, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action)
 	{
-		sendResult(3);
-	}
-
-	/**
-	 * Each result goes in a new Message that carries only the outcome in arg1; this activity, as
-	 * the Handler.Callback, receives it in handleMessage.
-	 */
-	private void sendResult(int outcome)
+		sendResult(3, null);
+	}
+
+	/**
+	 * Each result goes in a new Message that carries the outcome in arg1 and, for an error, the
+	 * platform's throwable in obj; this activity, as the Handler.Callback, receives it in
+	 * handleMessage.
+	 */
+	private void sendResult(int outcome, Throwable error)
 	{
 		Message msg = new Message();
 		msg.arg1 = outcome;
+		msg.obj = error;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -164,6 +228,15 @@
 		// Any arg1 other than 1 or 2 is shown as cancelled.
 		String result = getString(msg.arg1 == 1 ? R.string.ShareDetailSuccess : (msg.arg1 == 2 ? R.string.ShareDetailFail
 				: R.string.ShareDetailCancel));
+		// An error carries the platform's throwable, whose message (or, without one, its class name)
+		// follows the result so a missing client and a refused post can be told apart.
+		if (msg.arg1 == 2 && msg.obj instanceof Throwable)
+		{
+			Throwable t = (Throwable) msg.obj;
+			String detail = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+			result = result + " (" + detail + ")";
+		}
+		sharing = false;
 		statusTv.setText(result);
 		toastMsg(result);
 		shareBtn.setEnabled(true);
